The remote-protocol decorator always injects the transaction's correlation string into outgoing remote messages once its binding matches. Operators have no way to switch that propagation off without removing the rule, for example when a particular deployment misbehaves with the extra reflective calls. Add a JVM-level switch, off by default, that turns the injection off while leaving the interceptor bound and everything else unchanged.

Today `onMethodBeginTracked` has only one test before it hands control to the exit-call machinery: whether `TransactionMonitorAgentService.getInstance().getCurrentTransaction()` is non-null. If it is, `super.onMethodBeginTracked` runs, and that eventually reaches `captureEntry`. There the correlation string is computed and a chain of reflective calls is made against the protocol singleton, the binding factory and the instance's register method. The class already has a `shouldDecorate()` hook, but it returns a hard-coded `true` and is never consulted before any of that work, so nothing can turn the decoration off short of removing the interceptor binding from the configurator.

I want a system property that disables the propagation. The natural home is `shouldDecorate()`. Instead of the constant it returns a static flag, read once when the class initialises. The flag is declared after the class's static block, so `log` is already assigned when the reader runs, and it can leave an info line when the switch is active. I read the property once rather than on every call because this interceptor sits on a hot messaging path. A `SecurityException` from `System.getProperty` falls back to "enabled", which keeps today's behaviour under restrictive security managers.

I check the flag in `onMethodBeginTracked`, ahead of the transaction lookup, rather than at the top of `captureEntry`. That way a disabled decorator returns `ScalaInstrumentationDisablingInterceptor.DISABLED_MARKER` exactly as it does when no transaction is active. `onMethodEndTracked` already treats that marker by skipping `super` and only logging `messages[1]`, so no other path changes. The alternative, returning early from `captureEntry`, would still run the base class's exit-call machinery for nothing.

For edge cases: `Boolean.parseBoolean` returns false for null, so an unset property keeps the decorator active. If the property is unset, `shouldDecorate()` returns true and, with a current transaction, the flow is identical to now. If it is set to `true` or `TRUE`, parsing is case-insensitive, the flag becomes false, and `onMethodBeginTracked` returns the marker even inside a transaction, so no correlation string is injected. Any other value, such as `yes`, parses to false and leaves the decorator active. `shouldDecorate()` has no `@Override`, so it probably is not called by the base class. Even if it were, its result differs only when the switch is set. The interceptor class stays the same, so the configurator keeps binding it as before.

A test should start the class with the property unset and confirm that `onMethodBeginTracked` still delegates when a transaction exists. In a fresh class loader with the property set to `true`, it should confirm that the returned state is the disabling marker despite an active transaction. Because the value is read once, the test cannot toggle the property within a single loaded class.

@@ -110,7 +110,7 @@
     @Override
     public Object onMethodBeginTracked(Object instance, String className, String methodName, Object[] args, int methodId) {
         Object state;
-        if (TransactionMonitorAgentService.getInstance().getCurrentTransaction() != null) {
+        if (shouldDecorate() && TransactionMonitorAgentService.getInstance().getCurrentTransaction() != null) {
             state = super.onMethodBeginTracked(instance, className, methodName, args, methodId);
         }
         else {
@@ -299,8 +299,31 @@
 
 
 
+    /**
+     * System property that, when set to "true", stops this interceptor from handing the
+     * correlation string to the remote protocol. The interceptor stays bound but behaves
+     * as if no transaction were active.
+     */
+    private static final String DECORATION_DISABLED_PROPERTY = "appagent.akka210.remote.correlation.disabled";
+
+    private static final boolean decorationEnabled = readDecorationEnabled();
+
+    private static boolean readDecorationEnabled() {
+        boolean disabled;
+        try {
+            disabled = Boolean.parseBoolean(System.getProperty(DECORATION_DISABLED_PROPERTY));
+        }
+        catch (SecurityException ex) {
+            disabled = false;
+        }
+        if (disabled) {
+            log.info("Correlation propagation disabled through system property " + DECORATION_DISABLED_PROPERTY);
+        }
+        return !disabled;
+    }
+
     protected boolean shouldDecorate() {
-        return true;
+        return decorationEnabled;
     }
 
     protected HttpIdentity resolveHttpIdentity(final Object instance, final String className, final String methodName, final Object[] params) {
